When an ad load runs off the main thread, a failed cache step does not stop it. If cacheRequest throws, the caller still waits for the slot until the whole time budget is gone. The ad load is then started anyway, for a result that is already an error. The slot is also looked up before the posted cache step has had a chance to run, so the wait for the slot can be skipped by mistake. A failed cache step should be reported at once, with no load started, and the slot wait should only begin once caching has finished.

In the off-main-thread branch, execute posts a runnable that calls cacheRequest, then calls awaitCached, then waitMinimumDelay, then posts a second runnable that calls load. Finally it calls awaitResult. If cacheRequest throws, its runnable stores an AdResult wrapping an AdError with code -98 in the volatile result field. Nothing in the rest of the sequence looks at that field until awaitResult.

awaitCached asks DependencyProvider for the slot and polls every 50 ms while the slot is non-null, the timer has not expired and the slot is not loaded. A failed cacheRequest probably leaves the slot unloaded. So when a slot object exists, the thread sits in that loop until the ElapsedTimer runs out. Then waitMinimumDelay runs and load is posted unconditionally. awaitResult exits at once, because result is already non-null and paused is false. The caller gets -98, but only after the full budget has been spent, and an ad load is already queued on the handler for a request that has failed.

There is a second weakness in the same place. awaitCached looks the slot up once, immediately after handler.post returns. At that moment the cacheRequest runnable has most likely not run yet, because post only queues it. preInit is what sets the slot up for this height, so getSlot can probably return null there. The null-slot rule then skips the wait entirely, and load is posted before the slot had any chance to load. Even when an older slot object is already there, its loaded state is read before preInit has touched it.

Here are two examples under the present lines. First, a slot already exists for the request's height and cacheRequest throws with a message "x". The caller blocks until timer.isExpired() turns true, load is posted, and execute returns an AdResult with AdError("x", -98). Second, preInit is what creates the slot. getSlot returns null before the runnable runs, so awaitCached returns immediately. waitMinimumDelay then finds a slot that is probably not loaded yet and waits for nothing, and load runs against it.

I want the background path to wait for the cache step itself first. I will add a private volatile flag that the cacheRequest runnable sets in a finally block, so it is set whether cacheRequest returns or throws. execute clears the flag before posting. This keeps a second execute call on the same task from seeing a stale true, even though AdFetcher probably calls execute once per task. The flag is volatile for the same reason result, done and paused are: it is written on the handler's thread and read by the polling thread.

awaitCached gains a first loop on the same 50 ms cadence as its other loop. The loop runs while the flag is false, result is null and the timer has not expired. If caching has not finished when that loop ends, or if result is already set, awaitCached returns. Only after that does it look the slot up, so getSlot now sees whatever preInit produced. The existing slot loop also gains a result == null condition. That way any error stored while waiting ends the wait too, not only the -98 from the cache step.

In the catch block the runnable sets result before the finally sets the flag. A failure is therefore seen by the first loop as result != null, never as "caching finished, go look at the slot". The reverse order would still stop at the second loop's new condition, but the order I have means the slot is never even looked up after a failure.

In execute, waitMinimumDelay and the load post move under one guard. Result must still be null, the timer must not have expired, and the thread must not be interrupted. When the guard fails, awaitResult finishes the job as it does today. With an error already stored, it returns that error. With the timer expired and paused still false, its loop condition is false at once, result is null, and it returns the -97 "timed out" error. With the interrupt flag set, its first Thread.sleep throws and it breaks out with -97 too. So callers get the same codes and texts as before. The difference is that a failed cache step is reported in about one polling interval instead of after the whole budget, and no load is started that nobody will read.

I considered checking result only at the point of posting load and leaving awaitCached alone. That would stop the wasted load, but the caller would still block until expiry whenever a slot object exists. It would also do nothing about looking the slot up too early. I also considered checking the boolean that handler.post returns instead of adding a flag. But a successful post says nothing about when the runnable has finished. The flag is the only thing that tells the polling thread preInit has actually run.

The interrupt case also needs some care. Today an interrupt in awaitCached only breaks the loop. Then waitMinimumDelay can hit the interrupt again inside its sleep, load is posted, and awaitResult breaks at once with -97. With the change, the first loop returns on interrupt. The guard sees Thread.currentThread().isInterrupted() and skips the delay and the load, so the result is still -97 with no load queued. The interrupt flag stays set for the caller, as every InterruptedException catch block in the class already does.

One behaviour shifts at the edge. Before, a load posted after expiry could run quickly and call pause(). awaitResult would then keep looping until markDone, because paused alone holds its loop open. Now no load is posted once the budget is spent, so that late pause cannot happen and the caller gets -97 straight away. That matches what the timer is for. The main-thread branch is unchanged, since there cacheRequest and load already share one try, and an exception from cacheRequest skips load.

The comments need mending too. The class header says execute waits in between only for the slot to load and for any minimum delay. It now also waits for caching to finish and skips load on failure or expiry. The comment above the cacheRequest post says this thread moves on to poll for the slot, which is no longer quite true. The comment in awaitCached about a null slot still holds, but only for the lookup done after caching. The starttime and endTime locals stay where they are.

A test should drive the background path with a cacheRequest that throws, such as a preInit that throws, and a slot that never loads. It should assert that execute returns code -98 well before the timer's threshold and that load is never invoked. A second test should have preInit create the slot only when it runs. It should assert that load is invoked only after that slot reports loaded. A third test should expire the timer during the slot wait and expect -97 with no load call.

@@ -2,8 +2,10 @@
  * Runs one ad load synchronously for its caller and returns an AdResult, waiting only as long as
  * its ElapsedTimer allows. execute caches the request and calls the subclass's load. On the main
  * thread it does both directly. From any other thread it posts them to the DependencyProvider
- * handler, waiting in between for the slot to load and for any minimum delay. Subclasses report
- * back through setResult, pause and markDone, which awaitResult polls.
+ * handler, waiting in between for the caching to finish, for the slot to load and for any minimum
+ * delay. If caching fails, the timer runs out or the thread is interrupted before then, load is
+ * not posted and the error or timeout is returned instead. Subclasses report back through
+ * setResult, pause and markDone, which awaitResult polls.
  */
 package ads.task;
 
@@ -33,6 +35,11 @@
     protected volatile AdResult result;
     private volatile boolean done;
     private volatile boolean paused;
+    /**
+     * Set by the posted cacheRequest runnable once it has finished, whether or not it threw, so
+     * awaitCached does not look the slot up before cacheRequest has had a chance to run.
+     */
+    private volatile boolean cacheRequestFinished;
 
     public AdLoadTask(PlaybackConfig provider, MediaFormat2 request) {
         this.provider = provider;
@@ -90,9 +97,24 @@
     }
 
     private void awaitCached() {
+        // The slot is only looked up once the posted cacheRequest has run, since before that it
+        // may not exist yet. Waiting stops early once a result is set, such as the -98 error of a
+        // failed cacheRequest.
+        while (!cacheRequestFinished && result == null && !timer.isExpired()) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        if (!cacheRequestFinished || result != null) {
+            return;
+        }
         AdSlot slot = DependencyProvider.getInstance().modules.getSlot(request.getHeight());
         // A null slot skips the wait entirely; otherwise the loop polls every 50 ms.
-        while (slot != null && !timer.isExpired() && !slot.isLoaded()) {
+        while (slot != null && result == null && !timer.isExpired() && !slot.isLoaded()) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -135,8 +157,10 @@
             }
         } else {
             long starttime = System.currentTimeMillis();
-            // cacheRequest runs on the handler's thread while this thread moves on to poll in
-            // awaitCached until the slot reports loaded or the timer expires.
+            cacheRequestFinished = false;
+            // cacheRequest runs on the handler's thread while this thread polls in awaitCached,
+            // first until cacheRequest has finished and then until the slot reports loaded, or
+            // until the timer expires or an error result is set.
             DependencyProvider.getInstance().handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -145,6 +169,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         result = new AdResult(new AdError(e.getMessage(), -98));
+                    } finally {
+                        cacheRequestFinished = true;
                     }
                 }
             });
@@ -152,20 +178,25 @@
             awaitCached();
             long endTime = System.currentTimeMillis();
 
-            waitMinimumDelay();
-            // load runs only after the slot wait and the minimum delay, and any exception it
-            // throws becomes a -98 error result.
-            DependencyProvider.getInstance().handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        load();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        result = new AdResult(new AdError(e.getMessage(), -98));
+            // load is posted only if caching did not fail, the time budget is not used up and the
+            // thread was not interrupted; otherwise awaitResult returns the error already set or
+            // the -97 timeout without starting a load nobody would wait for.
+            if (result == null && !timer.isExpired() && !Thread.currentThread().isInterrupted()) {
+                waitMinimumDelay();
+                // load runs only after the slot wait and the minimum delay, and any exception it
+                // throws becomes a -98 error result.
+                DependencyProvider.getInstance().handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            load();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            result = new AdResult(new AdError(e.getMessage(), -98));
+                        }
                     }
-                }
-            });
+                });
+            }
         }
 
         awaitResult();
